A navigation bar given custom colours ends up with mismatched leftovers. With a container colour outside the theme's scheme and no content colour, the bar hands its content an unspecified colour, so plain text and icons in it ignore the surrounding content colour. When custom unselected icon or text colours are set for the items, disabled items still use the theme's disabled colours, which may not suit the bar. Colours the caller leaves out should fit the ones it passes. Explicit colours, fully default bars and existing Java calls must behave as they do today.

Two defaults in the navigation bar helpers go wrong as soon as a caller steps outside the theme's palette. NavigationBar computes its contentColor default with MaterialTheme.colorScheme.contentColorFor(containerColor), and navigationBarItemColors hands all seven of its arguments straight to copy on NavigationBarItemDefaults.colors(). Both are fine with theme colours and both leave something unsuitable when the colours are the caller's own.

The first cause is the choice of lookup. The extension on the colour scheme finds the on-colour paired with a scheme colour and returns Color.Unspecified when there is no pair. NavigationBar then passes that value on to the library's bar as if it were a real choice, and the bar provides it to its content. A plain text in the bar has no colour to inherit and is drawn in the fallback black, and an icon that takes its tint from LocalContentColor is drawn untinted. On a dark bar either can be close to invisible.

The second cause is that copy treats each colour on its own. An Unspecified argument means keep the value already there, and the value already there for the disabled colours is built from the theme's own unselected colour. If a caller passes only unselectedIconColor, the enabled icon changes and the disabled one stays on the theme's colour. A disabled item should look like a faded version of its enabled neighbour, and here it can look like something from another palette.

For the bar I use the composable contentColorFor(containerColor), which does the same scheme lookup and then falls back to LocalContentColor. The name is already in use through the same import, so the default needs no new dependency. I prefer this to picking black or white from the luminance of the container: that would invent a colour the theme never defined, while the local colour is whatever the surrounding surface has settled on. It can still clash if the bar's colour is very different from its surroundings, and then the caller should pass contentColor explicitly.

A concrete case: the bar gets containerColor 0xFF1B5E20, a dark green that I assume is not in the scheme, and the surrounding LocalContentColor is white. Today the contentColor default evaluates to Color.Unspecified. With the composable lookup it evaluates to white. If the container is left at NavigationBarDefaults.containerColor, or is any other colour the scheme pairs, the first step of the lookup succeeds in both forms and the result is the same on-colour as before.

For the items I want the derivation in the function body and not in the parameter defaults. A default expression only runs when the argument is omitted, but the parameters here use Color.Unspecified as the sign for not given, and a caller can pass that value deliberately. Resolving inside the body treats an omitted argument and an explicit Color.Unspecified alike. It also leaves the signature and the declared defaults untouched, which matters for Java callers that pass every argument along with a mask.

The rule for each disabled colour has three steps. A specified disabled colour wins. Otherwise a specified unselected colour is used, faded. Otherwise the theme's disabled colour stays. The icon and the text each go through this separately, so a caller that sets only the unselected icon colour does not alter the disabled text. I keep the rule in one small private function so the two parts cannot drift apart.

For the fading I read the alpha of the theme's own disabled colour instead of writing a number such as 0.38 into this code. That way the strength of the fade keeps following the library. I multiply it with the alpha of the unselected colour rather than replacing that alpha. Replacing would make a colour with alpha 0.2 more visible when disabled than when enabled, and would turn a fully transparent one visible.

Take navigationBarItemColors with unselectedIconColor set to white and everything else left out, under a theme whose disabled icon colour has an alpha of about 0.38. Today disabledIconColor reaches copy as Unspecified, so the result holds the theme's disabled icon colour. Afterwards it holds white at about 0.38. If the unselected colour is white at alpha 0.5, the disabled one becomes white at about 0.19. With no arguments at all, the last step returns the theme's disabled colour, which is what copy would have kept anyway.

Callers will notice two things. A bar with an unpaired container colour and no contentColor now passes on the surrounding colour, and items with a custom unselected colour but no disabled colour now fade that custom colour. Anyone who wants the theme's disabled colour alongside a custom unselected one has to pass it. The selected and indicator colours go to copy exactly as they do now, and in the same positions.

Some comments have to move with this. The section comment says that each function keeps the library's defaults, and the contentColor default no longer fits that sentence. The KDoc of navigationBarItemColors says that unspecified colours keep the theme's defaults, which stops being true for the two disabled ones. I want both to state the new rule, and the body of NavigationBar to say why the composable lookup is used, because the two spellings look nearly identical and someone could easily swap them back.

A test should pin down the bar by reading LocalContentColor inside its content, once with an unpaired container under a known local colour and once with a scheme colour. For the items it should compare the returned colours for no arguments, for a custom unselected icon colour alone, for a translucent one, and for explicit unselected and disabled colours together. The case with only the icon colour should also check that disabledTextColor equals the theme's. Comparing alpha needs a small tolerance, since colours store it in limited precision.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
@@ -50,7 +51,10 @@
 
 // Java-callable forms of the library members the app shell's Java files use (theme, drawer, scaffold,
 // top and bottom bars): their JVM names are mangled because of value-class parameters. Each keeps the
-// library's parameters, order and defaults, so the Java calls pass the library's arguments and masks.
+// library's parameters and order, so the Java calls pass the library's arguments and masks. The defaults
+// are the library's too, except where a navigation bar has custom colours: there the colours a caller
+// leaves out are settled here, so that they fit the ones it passes. This concerns the contentColor of
+// NavigationBar and the two disabled colours of navigationBarItemColors.
 
 /** material3 `Text(text: String, ...)` (`Text--4IGK_g`). */
 @Composable
@@ -190,11 +194,16 @@
 fun NavigationBar(
     modifier: Modifier = Modifier,
     containerColor: Color = NavigationBarDefaults.containerColor,
-    contentColor: Color = MaterialTheme.colorScheme.contentColorFor(containerColor),
+    contentColor: Color = contentColorFor(containerColor),
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The contentColor default uses the composable contentColorFor, which falls back to the current
+    // LocalContentColor for a containerColor outside the scheme. The ColorScheme extension of the
+    // same name gives Color.Unspecified there, and the bar would provide that to its content, leaving
+    // plain text and icons without a usable colour.
+    //
     // content runs in a RowScope, so items can share the width with weight. The windowInsets
     // default pads the bar clear of the system navigation bar.
     androidx.compose.material3.NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content)
@@ -203,7 +212,10 @@
 /**
  * material3 `NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor,
  * unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor)`; unspecified colours
- * keep the theme's defaults.
+ * keep the theme's defaults, with one exception. An unspecified disabled colour follows the unselected
+ * colour of the same part when that one is given: it is the unselected colour, faded as strongly as the
+ * theme fades its own disabled items. Icon and text are settled separately, so a custom
+ * unselectedIconColor leaves the disabled text colour alone.
  */
 @Composable
 @JvmName("navigationBarItemColors")
@@ -215,10 +227,36 @@
     unselectedTextColor: Color = Color.Unspecified,
     disabledIconColor: Color = Color.Unspecified,
     disabledTextColor: Color = Color.Unspecified,
-): NavigationBarItemColors = NavigationBarItemDefaults.colors().copy(
-    selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor,
-    disabledIconColor, disabledTextColor,
-)
+): NavigationBarItemColors {
+    val defaults = NavigationBarItemDefaults.colors()
+    // copy keeps the theme's colour for each Unspecified argument and looks at every argument on its
+    // own, so the disabled colours have to be matched to the unselected ones before the call.
+    return defaults.copy(
+        selectedIconColor,
+        selectedTextColor,
+        indicatorColor,
+        unselectedIconColor,
+        unselectedTextColor,
+        disabledItemColor(disabledIconColor, unselectedIconColor, defaults.disabledIconColor),
+        disabledItemColor(disabledTextColor, unselectedTextColor, defaults.disabledTextColor),
+    )
+}
+
+/**
+ * The disabled colour for one part (icon or text) of a navigation bar item: [disabled] if it is
+ * specified, else a faded [unselected] if that is specified, else [themeDisabled].
+ */
+private fun disabledItemColor(
+    disabled: Color,
+    unselected: Color,
+    themeDisabled: Color,
+): Color = when {
+    disabled.isSpecified -> disabled
+    // The alphas are multiplied, so a translucent unselected colour never gets more visible when
+    // its item is disabled.
+    unselected.isSpecified -> unselected.copy(alpha = unselected.alpha * themeDisabled.alpha)
+    else -> themeDisabled
+}
 
 /** `Modifier.width(width: Dp)`. */
 @JvmName("width")
